Only requests whose first path segment starts with "swagger" can skip the bearer-token check, and that prefix is fixed in the code. Deployments that need other public entry points, such as a health or status path, cannot allow them without changing code. The set of public first-segment prefixes should be configurable in the properties file. When nothing is configured, the current swagger-only behaviour should stay.

When `jwt.filter.enabled` is exactly S, the filter takes the path segments from the request URI. It lets the request through without a token only if the first segment's path starts with the literal "swagger". Every other request must carry exactly one `Bearer` Authorization header. So any endpoint that has to stay reachable without a token, a liveness probe for example, gets a 401. The only way around that today is to turn the whole filter off. The list of public paths is really a deployment concern. The file already reads its switch and its key from `Functions.properties()`, so the prefixes belong there too.

I will move the prefix decision into a small private method that takes the segments and the `Properties` object `filter` already loaded. It reads a comma-separated `jwt.filter.public_paths` value and falls back to "swagger" when the property is absent. Each entry is trimmed, and the request is public if the first segment starts with any entry. I am keeping the existing matching rule: only the first segment, compared by prefix with `startsWith`, relative to the base path. That way the default reproduces exactly what happens now. I considered matching whole paths or using patterns, but that would change how the existing swagger case behaves and would need a new format. A plain prefix list is consistent with the current check. I read the property on each request, like the enabled flag, rather than once at class load like `KEY`, so both switches behave the same way.

One edge case matters a lot. `String.startsWith("")` is true, so an empty entry from a trailing comma followed by a space or a value like "swagger,,health" would make every path public. The method therefore skips blank entries after trimming. A property set to an empty string yields no public prefixes at all, which means even swagger is checked. That is an explicit choice by whoever configured it. An empty segment list still returns false, as the `!segments.isEmpty()` guard does today.

Two examples. With no property set, a request for /swagger.json has first segment "swagger.json" and skips the check, both now and after the change. A request for /health without a header gets a 401 in both cases. With `jwt.filter.public_paths=swagger, health`, /health now passes without a token, while /api/health still needs one because its first segment is "api". The class header comment and the inline comment above the check both describe swagger as the fixed exception, so I will reword them to speak of configured prefixes with swagger as the default.

Tests should cover several cases. Without the property, the swagger behaviour must be unchanged. A configured second prefix must open its path while leaving nested paths protected. Whitespace around entries must be ignored. A trailing comma must not open every path.

@@ -1,6 +1,7 @@
 /*
  * Runs before resource matching and, when enabled by configuration, demands a valid signed bearer
- * token on each request. Requests whose first path segment starts with swagger skip the check.
+ * token on each request. Requests whose first path segment starts with one of the configured public
+ * prefixes (swagger by default) skip the check.
  * Every other request needs exactly one Authorization header of the form Bearer token. The token's
  * unique_name claim is copied into a request header for later code, and any failure aborts the
  * request with a JSON 401.
@@ -68,12 +69,12 @@
 		// through.
 		if (properties.getProperty("jwt.filter.enabled").compareTo("S") == 0) {
 
-			// Solo el primer segmento de la ruta, sin parametros matrix, abre la documentacion swagger
+			// Solo el primer segmento de la ruta, sin parametros matrix, puede abrir una ruta publica
 			List<PathSegment> segments = requestContext.getUriInfo().getPathSegments();
 
-			// Segments are relative to the base path: /swagger.json skips the token check, but
-			// /api/swagger is still checked.
-			if (!segments.isEmpty() && segments.get(0).getPath().startsWith("swagger")) {
+			// Segments are relative to the base path: with the default list /swagger.json skips the
+			// token check, but /api/swagger is still checked.
+			if (isPublicPath(segments, properties)) {
 				return;
 			}
 
@@ -112,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Indica si el primer segmento de la ruta empieza por alguno de los prefijos publicos
+	 * configurados en jwt.filter.public_paths, separados por comas. Sin la propiedad se usa swagger.
+	 */
+	private boolean isPublicPath(final List<PathSegment> segments, final Properties properties) {
+		if (segments.isEmpty()) {
+			return false;
+		}
+		final String first = segments.get(0).getPath();
+		final String configured = properties.getProperty("jwt.filter.public_paths", "swagger");
+		for (final String prefix : configured.split(",")) {
+			final String trimmed = prefix.trim();
+			// Blank entries are skipped so a trailing comma never makes every path public.
+			if (!trimmed.isEmpty() && first.startsWith(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Claims validateToken(final String jwtToken) {
 		LOG.info("token recibido");
 		// This throws a JwtException subtype if the signature, expiry or format check fails, and
